When an encoder is set to encode defaults, this serializer writes all 20 elements of a FlowFlatEntry, and every field that is null goes out as an explicit null. A caller that shares one encoder configuration across many types cannot get compact output for this entry alone. Add a second shared serializer instance, named OMIT_NULLS so callers can pick it, that writes only the non-null fields whatever the encoder says. It must read exactly as the current one does. The existing instance and its output stay exactly as they are.

Today serialize checks each element with the same condition: the field is written when `beginStructure.shouldEncodeElementDefault(descriptor2, i)` returns true or when the field is non-null. All twenty elements are marked optional in the descriptor. An encoder that keeps defaults therefore answers true for every index, and every null field is written as an explicit null. The existing comment already states the other side of this: when the encoder answers false for every index, an entry with just userId and flowName set writes elements 0 and 8 and nothing else.

So the compactness of the output depends on encoder-wide configuration rather than on the entry. A caller that needs defaults kept for other types in the same output has no way to ask for null-free output for this type. The serializer is the natural place for the choice, because it is the code that decides, element by element, whether to call encodeNullableSerializableElement.

The KSerializer interface fixes serialize's signature, so I cannot pass a flag per call. The choice has to live in the serializer object. I add a private final boolean, omitNulls, and a second shared instance built with it set to true. INSTANCE keeps the default, false, and that is what the companion returns today, so every existing path keeps its current behaviour.

I considered changing INSTANCE itself to skip nulls. That would alter what existing callers write, and possibly what saved data looks like, so I reject it. I also considered a wrapping CompositeEncoder that overrides shouldEncodeElementDefault. That means forwarding a large interface for one answer, and the wrapping would have to happen inside beginStructure anyway. A flag inside this class is far smaller.

The condition becomes `(!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, i)) || field != null`, written out at each of the twenty sites. The encoder is still asked first and then the field is tested. I keep that order rather than moving the check into a shared helper that would test the value first. For INSTANCE, `!omitNulls` is true, so shouldEncodeElementDefault is still called for every index in the same order with the same arguments as now, and the result is unchanged. For the new instance, the encoder is never consulted, and the write depends only on whether the field is null.

A non-null field is written by both instances. The new flag can only drop nulls, never a real value, so no information is lost in either direction. Elements 9 and 12 still use entries 9 and 12 of FlowFlatEntry.childSerializers, and the shared table is read at the same point as before.

Construction needs care because static initialisers run in source order. INSTANCE must stay above the static block, since the PluginGeneratedSerialDescriptor constructor takes it. I place the new instance right after INSTANCE. At that moment descriptor is still null, but the constructor only stores the flag and touches nothing else, so that is harmless. Both instances then share the one static descriptor, which still names INSTANCE as its serializer. That is fine because childSerializers and typeParametersSerializers do not depend on the flag.

The class has no explicit constructor today, so the implicit public no-argument one exists. I keep a public no-argument constructor that delegates with false, so any code that builds its own instance gets today's behaviour. The one-argument form stays private.

For an example, take an entry with userId = 5, flowName = "x" and everything else null, and an encoder that keeps defaults. INSTANCE writes all twenty elements, eighteen of them null. Decoding that output sends every index through decodeNullableSerializableElement, so seen ends at 1048575. The new instance writes only elements 0 and 8. Decoding its output sets bits 1 and 256, so seen is 257. Both decodes produce the same field values: 5, "x" and eighteen nulls.

That difference in seen is the one observable effect beyond output size. The bitmask goes into the FlowFlatEntry constructor, which probably treats a missing optional element as null, so the resulting objects should be equal. This still has to be checked against that constructor. Nothing in deserialize changes: both instances read any input the same way, including explicit nulls and repeated indices.

Comments need to follow the code. The class header says serialize writes each field that is non-null or that the encoder asks to keep, which is no longer the whole story. The comment above the first condition gets the same correction, and its userId-and-flowName example now holds for the new instance whatever the encoder answers. The closing comment about skipped elements stays true as written.

A test should serialize the same sparse entry through both instances with an encoder that keeps defaults. It should assert that INSTANCE writes twenty elements and the new instance writes two. It should check that an encoder which keeps no defaults gives identical output from both, and that a fully populated entry writes all twenty elements under both. It should assert that getDescriptor returns the same object for both instances. Finally, it should decode both outputs and compare field values, pinning down the 257 and 1048575 values of seen so that any later reliance on the bitmask is noticed.

@@ -4,7 +4,8 @@
  * fixes each element's name and index. deserialize takes indices from the decoder in whatever
  * order it yields them, fills one nullable local per index, records arrivals in a bitmask, and
  * then builds the entry. serialize walks the same indices 0 to 19 in order and writes each field
- * that is non-null or that the encoder asks to keep. childSerializers lists the per-element
+ * that is non-null or that the encoder asks to keep; the OMIT_NULLS instance never asks the
+ * encoder and writes only the non-null fields. childSerializers lists the per-element
  * serializers in that same index order.
  */
 package app.journal.serialization;
@@ -38,6 +39,12 @@
      * would pass null there.
      */
     public static final FlowFlatEntrySerializer INSTANCE = new FlowFlatEntrySerializer();
+    /**
+     * Writes only the fields that are non-null, whatever shouldEncodeElementDefault answers, so an
+     * encoder set to keep defaults still leaves absent fields out. It reads exactly as INSTANCE
+     * does and shares the same descriptor.
+     */
+    public static final FlowFlatEntrySerializer OMIT_NULLS = new FlowFlatEntrySerializer(true);
     /**
      * Shared by deserialize, serialize and getDescriptor; its element indices are the numbers used
      * in the switch cases and the encode calls, so all of them must change together.
@@ -72,6 +79,20 @@
         pluginGeneratedSerialDescriptor.addElement("flowStartSearchQuery", true);
         pluginGeneratedSerialDescriptor.addElement("flowStartEventId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * True only for OMIT_NULLS: serialize then skips every null field instead of asking the
+     * encoder whether to keep it. deserialize and childSerializers do not look at it.
+     */
+    private final boolean omitNulls;
+
+    public FlowFlatEntrySerializer() {
+        this(false);
+    }
+
+    private FlowFlatEntrySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -258,70 +279,71 @@
         // Elements are written in ascending index order between this call and endStructure.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         FlowFlatEntryCompanion companion = FlowFlatEntry.Companion;
-        // A field is written when it is non-null or when shouldEncodeElementDefault returns true.
-        // When it returns false for every index, an entry with only userId and flowName set writes
-        // elements 0 and 8 and nothing else.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || flowFlatEntry.userId != null) {
+        // A field is written when it is non-null or when shouldEncodeElementDefault returns true;
+        // with omitNulls set the encoder is never asked and only non-null fields are written.
+        // When it returns false for every index, or with omitNulls set, an entry with only userId
+        // and flowName set writes elements 0 and 8 and nothing else.
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 0)) || flowFlatEntry.userId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, flowFlatEntry.userId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || flowFlatEntry.guestId != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 1)) || flowFlatEntry.guestId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, flowFlatEntry.guestId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || flowFlatEntry.timestamp != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 2)) || flowFlatEntry.timestamp != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, flowFlatEntry.timestamp);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || flowFlatEntry.serverFlowToken != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 3)) || flowFlatEntry.serverFlowToken != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, flowFlatEntry.serverFlowToken);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || flowFlatEntry.countryCode != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 4)) || flowFlatEntry.countryCode != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, flowFlatEntry.countryCode);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || flowFlatEntry.languageCode != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 5)) || flowFlatEntry.languageCode != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, flowFlatEntry.languageCode);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || flowFlatEntry.hasKnownDeviceToken != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 6)) || flowFlatEntry.hasKnownDeviceToken != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, flowFlatEntry.hasKnownDeviceToken);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || flowFlatEntry.clientAppId != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 7)) || flowFlatEntry.clientAppId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, flowFlatEntry.clientAppId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || flowFlatEntry.flowName != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 8)) || flowFlatEntry.flowName != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, flowFlatEntry.flowName);
         }
         // This is the same table used by childSerializers() and deserialize, so elements 9 and 12
         // use one serializer in each direction.
         KSerializer[] childSerializerArr = FlowFlatEntry.childSerializers;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || flowFlatEntry.taskConfigs != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 9)) || flowFlatEntry.taskConfigs != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 9, childSerializerArr[9], flowFlatEntry.taskConfigs);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || flowFlatEntry.taskIndex != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 10)) || flowFlatEntry.taskIndex != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 10, IntSerializer.INSTANCE, flowFlatEntry.taskIndex);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || flowFlatEntry.taskCount != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 11)) || flowFlatEntry.taskCount != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 11, IntSerializer.INSTANCE, flowFlatEntry.taskCount);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || flowFlatEntry.flowStatus != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 12)) || flowFlatEntry.flowStatus != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 12, childSerializerArr[12], flowFlatEntry.flowStatus);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || flowFlatEntry.flowSignature != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 13)) || flowFlatEntry.flowSignature != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, flowFlatEntry.flowSignature);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 14) || flowFlatEntry.flowConfigName != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 14)) || flowFlatEntry.flowConfigName != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, flowFlatEntry.flowConfigName);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 15) || flowFlatEntry.flowStartLocation != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 15)) || flowFlatEntry.flowStartLocation != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, flowFlatEntry.flowStartLocation);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 16) || flowFlatEntry.flowStartProfileId != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 16)) || flowFlatEntry.flowStartProfileId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 16, LongSerializer.INSTANCE, flowFlatEntry.flowStartProfileId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 17) || flowFlatEntry.flowStartTweetId != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 17)) || flowFlatEntry.flowStartTweetId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 17, LongSerializer.INSTANCE, flowFlatEntry.flowStartTweetId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 18) || flowFlatEntry.flowStartSearchQuery != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 18)) || flowFlatEntry.flowStartSearchQuery != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 18, StringSerializer.INSTANCE, flowFlatEntry.flowStartSearchQuery);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 19) || flowFlatEntry.flowStartEventId != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor2, 19)) || flowFlatEntry.flowStartEventId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 19, LongSerializer.INSTANCE, flowFlatEntry.flowStartEventId);
         }
         // Closes the structure after all 20 checks; elements skipped above are not written.
